The store can only replace the whole list of wallet applications at once. A caller that installs, updates or deletes one application has to load the list, search it by id and qualifier, and write it back itself. Deleting is also incomplete unless the caller remembers to drop the application's active state, or the store keeps calling a deleted application active. I want the store to save one application, replacing the stored one with the same id and qualifier, and to remove one together with its active state. Unreadable stored data should still be reported as it is now.

Wallet applications are kept as one JSON record holding a list. Reading goes through loadWalletApplications, which throws DataIncompatibleException and marks the store incompatible when the record cannot be parsed. retrieveStoredWalletApplication looks up one entry by walletAppId and qualifier and returns the first entry where both match. Writing only works on the whole list through saveWalletApplications. Active states live in a separate record as a list of single-pair maps, and for those the store already offers per-pair operations: save, test and remove. Single applications have no such operations.

That gap pushes per-application bookkeeping onto every caller. Installing or updating one application means a read, a search with the same id-and-qualifier test retrieveStoredWalletApplication already uses, and a full write. Deleting one means the same, plus a separate call to removeWalletApplicationActiveState. Each caller has to repeat the matching rule. Any caller that forgets the second step leaves a stale pair behind, and isWalletAppActive then reports an application that no longer exists. The store owns both records, so it is the right place to keep them consistent.

I will add two public methods, saveWalletApplication(WalletApplication) and removeStoredWalletApplication(String, int). Both read the list through loadWalletApplications, change it in memory, and write it back through saveWalletApplications. That means each call does one read and at most one write of the applications record. Going through the existing loader keeps the incompatibility handling exactly as it is. If the record is unreadable, DataIncompatibleException comes out of the new methods as well, the incompatible flag is set by the loader as before, and the stored applications are not touched, because the exception is thrown before the applications record is written.

The matching rule currently sits inline in retrieveStoredWalletApplication. I will move it into a small private static matches(WalletApplication, String, int) next to the entry helper, and have the lookup and both new methods use it. The condition stays the same: the stored app's getWalletAppId().equals(walletAppId) and an equal qualifier. A stored application with a null id therefore fails the same way it does today. A null walletAppId simply matches nothing. Keeping the rule in one place means the lookup and the new writers cannot drift apart.

The new methods change the list that loadWalletApplications returns. When no record exists, that list is a fresh ArrayList. When a record exists, it is whatever Gson builds for a List type, which is probably also an ArrayList and so modifiable. I will say in the loader's @return that each call gives a new list the caller may change without touching the store. That documents what the new methods rely on and what callers can already rely on.

For saveWalletApplication, I choose to replace in place rather than remove and append. An updated application keeps its position, so the first-match-in-stored-order rule of retrieveStoredWalletApplication still finds the updated one. Only the first matching entry is replaced. Lists written through saveWalletApplications with duplicates keep the later duplicates, and this method adds none of its own. When nothing matches, the application is appended at the end and the list is written.

For removeStoredWalletApplication, I remove every matching entry rather than only the first, using an Iterator, which needs a new java.util import. A delete that leaves a hidden duplicate would let the retrieve lookup keep finding an application the caller asked to delete. The method returns whether anything was removed. Like removeWalletApplicationActiveState, it writes the list back only when it changed. It then calls removeWalletApplicationActiveState for the same pair. That call already writes only when it finds the pair, so it is cheap when there is nothing to clear.

I clear the active state even when no application was stored under the pair. A pair left active after its application vanished is exactly the inconsistency this change targets, and clearing it costs nothing when it is absent. The return value still reports only the applications record, so a caller can tell "nothing was stored" from "removed". The order matters slightly. The applications record is written first, and if that write throws PersistentStoreException, the active state is left alone.

I considered a generic "update the list with a function" method. It would still leave the matching rule with callers and would not tie removal to the active state. I also considered widening saveWalletApplications to merge instead of replace. That would change what existing callers get, since today saving a list drops any application not in it. Both existing methods keep their behaviour, and retrieveStoredWalletApplication behaves exactly as before.

Take a stored list of A with id app1 and qualifier 2, then B with app1 and qualifier 3, and an active record of [{"app1":2}]. Today, dropping app1/2 takes a load, a filter, a saveWalletApplications call and a removeWalletApplicationActiveState call, all written by the caller. With the new method, removeStoredWalletApplication("app1", 2) leaves [B] and an empty active list, and returns true. A second identical call finds nothing, writes nothing to the applications record, and returns false.

With the same list, saveWalletApplication(C) where C has app1 and qualifier 3 replaces B in the second position. retrieveStoredWalletApplication("app1", 3) then returns C. Saving D with app2 and qualifier 2 appends it, giving [A, C, D] if C was saved first. None of this touches the config table or the other records. I will also add a sentence to the file header saying single applications can be saved or removed, and that each such call rewrites the whole list.

Tests should cover these cases. Replacing keeps the position. A new application is appended. Removal drops all duplicates and returns false when nothing matched. Removal clears the matching active pair but not {"app1":3}. An unreadable applications record makes both new methods throw DataIncompatibleException, sets isCardStoreIncompatible, and leaves the record's text unchanged. A test should also confirm that retrieveStoredWalletApplication still returns the first match for each pair.

@@ -5,7 +5,8 @@
  * and the device id as raw bytes. Every getter reads the store again on each call, and nothing is
  * cached in fields; writing a null string deletes its record. The stored server URL is pushed to
  * the wallet client at construction and again on each saveServerURL, so the client follows the
- * stored value.
+ * stored value. A single wallet application can also be saved or removed by its id and
+ * qualifier; each such call reads the whole list, changes it and writes it back.
  */
 package com.telmerex.core.store;
 
@@ -26,6 +27,7 @@
 import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -174,7 +176,8 @@
 	}
 
 	/**
-	 * @return the stored applications, empty when none were saved
+	 * @return the stored applications, empty when none were saved; each call builds a new list,
+	 *         which the caller may change without touching the store
 	 * @throws DataIncompatibleException when the stored applications cannot be read; the store is
 	 *         then marked incompatible
 	 */
@@ -207,7 +210,7 @@
 			for (WalletApplication app : apps) {
 				// Both the id and the qualifier must match, and the first match in stored order is
 				// returned.
-				if (app.getWalletAppId().equals(walletAppId) && (app.getQualifier() == qualifier)) {
+				if (matches(app, walletAppId, qualifier)) {
 					return app;
 				}
 			}
@@ -237,6 +240,14 @@
 		return entry;
 	}
 
+	/**
+	 * The test used for stored applications: both the id and the qualifier must be equal, so
+	 * ("app1", 2) matches neither ("app1", 3) nor ("app2", 2).
+	 */
+	private static boolean matches(WalletApplication app, String walletAppId, int qualifier) {
+		return app.getWalletAppId().equals(walletAppId) && (app.getQualifier() == qualifier);
+	}
+
 	public boolean isWalletAppActive(String walletAppId, int qualifier) throws PersistentStoreException {
 		return retrieveActiveWalletAppList().contains(entry(walletAppId, qualifier));
 	}
@@ -260,6 +271,53 @@
 		}
 	}
 
+	/**
+	 * Stores one application. The first stored application with the same id and qualifier is
+	 * replaced in its place; when there is none, the application is added at the end.
+	 *
+	 * @throws DataIncompatibleException when the stored applications cannot be read; they are
+	 *         then left as they are
+	 */
+	public void saveWalletApplication(WalletApplication app) throws PersistentStoreException, DataIncompatibleException {
+		List<WalletApplication> apps = loadWalletApplications();
+		for (int i = 0; i < apps.size(); i++) {
+			if (matches(apps.get(i), app.getWalletAppId(), app.getQualifier())) {
+				apps.set(i, app);
+				saveWalletApplications(apps);
+				return;
+			}
+		}
+		apps.add(app);
+		saveWalletApplications(apps);
+	}
+
+	/**
+	 * Removes every stored application with this id and qualifier and clears the pair's active
+	 * state, so isWalletAppActive no longer reports an application that is gone. The active state
+	 * is cleared even when no application was stored under the pair.
+	 *
+	 * @return true when at least one stored application was removed
+	 * @throws DataIncompatibleException when the stored applications cannot be read; nothing is
+	 *         removed then
+	 */
+	public boolean removeStoredWalletApplication(String walletAppId, int qualifier)
+			throws PersistentStoreException, DataIncompatibleException {
+		List<WalletApplication> apps = loadWalletApplications();
+		boolean removed = false;
+		for (Iterator<WalletApplication> it = apps.iterator(); it.hasNext();) {
+			if (matches(it.next(), walletAppId, qualifier)) {
+				it.remove();
+				removed = true;
+			}
+		}
+		// The list is written back only when it changed, as for the active states above.
+		if (removed) {
+			saveWalletApplications(apps);
+		}
+		removeWalletApplicationActiveState(walletAppId, qualifier);
+		return removed;
+	}
+
 	public void removeAllActiveWalletApplications() throws PersistentStoreException {
 		// Deletes the record, so retrieveActiveWalletAppList then returns an empty list.
 		putString(ACTIVE_APPS, null);
